A text field can only reserve height for a single line. With a mode of 1 the stored minimum height is the bottom of the first line, and with any other mode it is zero, so a multi-line field starts out collapsed. Let whoever builds the policy ask for room for a chosen number of lines, rejecting negative counts. Fields built as they are today must keep their current minimum height.

The minimum height that measure stores has only two possible values. When mode is 1 it is the bottom of line 0, rounded up to whole pixels and converted to dp; for every other mode it is 0. Nothing passed to the constructor can ask for more, so a field meant to look three lines tall while nearly empty has to get that height from somewhere else, even though this is the place that already holds the laid-out first line.

I considered giving other values of mode a meaning, for example reading 3 as three lines. That would change what existing callers get, since any value but 1 yields 0 today and some of them probably pass such values. A separate count, minLines, is safer. The six-argument constructor stays and passes 0, meaning that nothing extra is requested, and a seven-argument one takes the count. The two settings combine by taking the larger: mode 1 guarantees at least one line, and a higher count wins over it.

For the height itself I multiply the first line's bottom by the count rather than asking the paragraph for the bottom of line minLines - 1. A short text may not have that line at all, and short text is exactly the case where reserved space matters. The cost is that this is an estimate: if later lines use a larger font, or the first line carries extra spacing, the reserved height differs a little from the real one. That seems acceptable for a minimum. I round once, after multiplying, so that the fraction of a pixel is not added again for each line.

Take a first line whose bottom is at 18.4 px. With mode 1 the present code rounds this to 19 px, and with minLines at 0 the new code computes 18.4 times 1 and also gets 19. With mode 5 the present code stores 0, and without a requested count it still does. With mode 5 and three lines requested, the product is 55.2 and 56 px goes to toDp; rounding each line first would have given 57. With mode 1 and three lines the answer is again 56.

A negative count has no sensible meaning, so the constructor throws an IllegalArgumentException instead of quietly treating it as zero. When the resulting count is 0 I skip lineBottom entirely, as the present code does for modes other than 1. The comments on mode and at the top of the class speak of a first-line height or 0 dp only, so they need to mention the count. Tests should pin down the old constructor with mode 1 and with another mode, a count of three under both modes, the single rounding with a fractional line bottom, and the rejection of -1.

@@ -3,8 +3,9 @@
  * previous paragraph layout when text, style, placeholders, line settings, density, direction,
  * font resolver and the needed constraints all match. Otherwise it builds a new ParagraphLayout
  * from the delegate's intrinsics. A result that differs from the old one is stored back in the
- * state, sent to onSizeChange and used to update the focused rect. The first-line minimum height
- * is written on every measure. Both maxIntrinsicWidth and the rebuild path call layoutIntrinsics
+ * state, sent to onSizeChange and used to update the focused rect. The minimum height, a whole
+ * number of first-line heights, is written on every measure. Both maxIntrinsicWidth and the
+ * rebuild path call layoutIntrinsics
  * before reading intrinsics, because it must run first.
  */
 package unnamed;
@@ -30,18 +31,31 @@
     public final IntMapping measureHelper;
     public final PixelConverter density;
     /**
-     * A mode of 1 makes measure store the bottom of the first line as the minimum height. Any
-     * other value stores 0 dp.
+     * A mode of 1 makes measure store a minimum height of at least one line. Any other value
+     * leaves the minimum height to minLines alone.
      */
     public final int mode;
+    /**
+     * Number of lines the minimum height makes room for, each as tall as the first line. With 0
+     * only mode decides, which gives one line for a mode of 1 and 0 dp otherwise.
+     */
+    public final int minLines;
 
     public LayoutMeasurePolicy2(Resumable measureState, Transform<? super WebResult, Unit> onSizeChange, TextFieldValue scope, IntMapping measureHelper, PixelConverter pixelConverter, int mode) {
+        this(measureState, onSizeChange, scope, measureHelper, pixelConverter, mode, 0);
+    }
+
+    public LayoutMeasurePolicy2(Resumable measureState, Transform<? super WebResult, Unit> onSizeChange, TextFieldValue scope, IntMapping measureHelper, PixelConverter pixelConverter, int mode, int minLines) {
+        if (minLines < 0) {
+            throw new IllegalArgumentException("minLines must not be negative");
+        }
         this.measureState = measureState;
         this.onSizeChange = (Transform<WebResult, Unit>) onSizeChange;
         this.scope = scope;
         this.measureHelper = measureHelper;
         this.density = pixelConverter;
         this.mode = mode;
+        this.minLines = minLines;
     }
 
     @Override // unnamed.MeasurePolicy
@@ -160,7 +174,11 @@
             this.onSizeChange.apply(result);
             TextFieldHelpers.updateFocusedRect(state, this.scope, this.measureHelper);
         }
-        float minHeight = this.density.toDp(this.mode == 1 ? PixelMath.ceilToInt(result.paragraph.lineBottom(0)) : 0);
+        // The text may have fewer lines than requested, so the height is a multiple of the first
+        // line. It is rounded up once, so three lines of 18.4 px give 56.
+        int reservedLines = Math.max(this.minLines, this.mode == 1 ? 1 : 0);
+        int minHeightPx = reservedLines > 0 ? PixelMath.ceilToInt(result.paragraph.lineBottom(0) * reservedLines) : 0;
+        float minHeight = this.density.toDp(minHeightPx);
         state.minHeightState.setValue(new DpBridge(minHeight));
         // Reports the size with the first and last baselines rounded to whole pixels, so 31.6
         // gives 32. PlacementScopeBlock positions nothing.
